The Alipay payment screen always sends the same order description, the fixed text "Pay Game", and always builds the subject from the app name plus the localized subject text. A game that launches this screen cannot describe what is being bought, and cannot change the wording per app without editing code. Callers should be able to supply their own subject and description when they open the screen, or set them once in the app's manifest meta-data. When nothing is supplied, today's subject and "Pay Game" must stay. Supplied text must not break the quoted order string.

Today the order string is assembled in getOrderInfo from quoted key=value pairs. The subject comes from mSubject, which onCreate builds as GameActivity.appName followed by the R.string.TextSubject text. The body is the literal "Pay Game" written straight into the concatenation. The class already declares a private mBody field next to mSubject, but the body line ignores it. That looks like a place that was meant to become configurable and never did. Every game that uses this screen therefore sends the same body, and the subject can only be changed by renaming the app or changing a string resource.

Two sources for these texts fit how this class already works. It already reads application meta-data in onCreate, where PayRecallUrl is taken from the same Bundle and becomes notify_url. So a PayBody key, and a matching PaySubject key, sit naturally beside it as a per-app setting. The activity also has a bl field that I expect holds the extras of the starting intent, which this class never reads. Intent extras are the normal way for a caller to pass per-purchase text to a screen started with startActivityForResult. I support both. An extra wins over meta-data, and meta-data wins over the built-in default. A caller describing one specific purchase should outrank an app-wide setting.

I considered only turning "Pay Game" into a constant, or only adding the meta-data key. Either one would cover the per-app case and still leave a caller unable to describe a specific item, while bl sits unused. I also considered passing the texts through static fields, the way GamePrice.mPrice delivers the price. I rejected that because static state outlives the screen, and a stale description could leak into the next purchase. Extras are tied to the one launch that needs them.

The existing caller in GameActivity starts the screen with a bare new Intent(this, AlipayActivity.class) and no extras. For that caller getExtras returns null, so the extra lookup must treat a null bl as "nothing supplied" rather than dereferencing it. With no manifest key either, the subject stays exactly what onCreate builds now and the body falls back to "Pay Game". The order sent for existing apps is byte-for-byte the same. I keep that default as a named constant, so the fallback is explicit rather than a string buried in the concatenation.

The subject override replaces the whole subject. It does not get the localized suffix appended. A caller who passes "Unlock full version" wants that text as the subject, and gluing the app name and TextSubject around it would produce something nobody asked for. When no override exists, the app-name-plus-suffix subject built a few lines earlier in onCreate is left untouched. I run the resolution right after that subject is built and before the price view is filled in. By then both the default subject and the meta-data values are known.

The real hazard with outside text is the quoting. Each value is wrapped in double quotes, for example subject="...". A caller-supplied string containing a double quote would close the value early. The signed content would then no longer parse as intended, and the payment client would reject it or misread the fields. I strip double quotes from every supplied value before storing it. I leave the app-name default as it is built today, so nothing changes for current apps. I also trim surrounding whitespace and treat an empty or all-blank result as absent, so the lookup falls through to the next source. An extra set to "   " should not produce body="" when a perfectly good meta-data or default value exists.

The order of cleaning and checking matters. A value made only of quotes, such as "\"\"", becomes empty after the quotes are removed. It must then count as missing rather than as an empty subject. So I remove quotes first, trim second, and only then test the length. The helper returns null for null input and for anything that ends up empty. That lets one null check per source drive the whole fallback chain.

The meta-data keys are read inside the same try block that already reads PayRecallUrl, from the same bundle. If getApplicationInfo throws NameNotFoundException, the two new fields stay null like mPayRecallUrl does, and the defaults apply. I do not change how that block behaves when metaData itself is null. The existing PayRecallUrl read already dereferences the bundle first, so my lines add no new way to fail. The meta-data values go through the same cleaning as the extras, so a quote in the manifest is just as harmless.

The extra keys must be public, because callers have to put them on the intent by name. I make them public static final String constants with short, prefixed values, AlipaySubject and AlipayBody, so they will not collide with other extras a game might attach. The meta-data key names and the default body stay private, because only this class reads them and the manifest author sees them as plain strings.

A worked example with no extras and no meta-data: for an app named MyGame whose TextSubject is some suffix, the order keeps subject="MyGame" followed by the suffix, and body="Pay Game", exactly as now. A second example has a launch intent carrying AlipayBody set to '  Unlock "full" version  ' and no AlipaySubject. Today that extra would be ignored and the order would say body="Pay Game". With the change the order says body="Unlock full version", with the quotes removed and the ends trimmed, while the subject keeps its default. If the manifest also had PayBody set to "Gems", the extra would still win. Without the extra, the order would say body="Gems".

Nothing in the payment flow itself moves. Signing still covers whatever getOrderInfo returns, the sign and sign_type parts are appended as before, and the handler's result checks are not touched. The only observable difference is the text inside the subject and body values when a caller or the manifest asks for it. The on-screen game name and price views are unaffected. The layout has no place for the description, so I do not try to show it.

Comments need care. The class header should say that subject and body have defaults and how they can be overridden. Otherwise the next reader will assume "Pay Game" is still fixed. The comment on getOrderInfo describes the quoting scheme, so it is the right place to note that supplied subject and body values arrive with their quotes already stripped. The comment on the PayRecallUrl read only talks about notify_url, and it stays true. I add a separate short comment for the new keys.

Tests should pin down the fallback chain. No extras and no meta-data give the current subject and "Pay Game". Meta-data alone is used when there are no extras. An extra beats meta-data. A blank or quotes-only extra falls through to the next source. A null extras bundle, which is what the GameActivity caller produces, neither crashes nor changes the order. A check on the full order string should also confirm that no supplied value can introduce an extra double quote between the quoted pairs.

Two smaller points round it out. Bundle.getString returns null for a key whose value is not a String, so a caller mistakenly putting an int under AlipayBody simply gets the fallback rather than an exception. The resolution runs once in onCreate, so the texts are fixed for the life of the screen, just like the price that onCreate reads once from GamePrice.mPrice.

@@ -6,6 +6,9 @@
  * handler checks the returned signature and status. Only a verified successful payment sets
  * RESULT_OK and closes the screen; other outcomes leave it open and post a failure event. Button
  * taps, the back key and the payment outcome are each reported through GameActivity.mPostData.
+ * The order subject defaults to the app name plus the localized subject text, and the body to
+ * "Pay Game". A caller can replace either through the EXTRA_SUBJECT and EXTRA_BODY intent extras,
+ * and an app can set them once with PaySubject and PayBody meta-data. Extras win over meta-data.
  */
 package com.drarorix;
 
@@ -47,6 +50,30 @@
 	private String mSubject;
 	private String mBody;
 	private String mPayRecallUrl = null;
+	private String mMetaSubject = null;
+	private String mMetaBody = null;
+
+	/**
+	 * Optional intent extra that replaces the whole order subject. It takes precedence over the
+	 * PaySubject meta-data value. When neither is set, or both are blank, the subject stays the
+	 * app name followed by the localized subject text.
+	 */
+	public static final String EXTRA_SUBJECT = "AlipaySubject";
+
+	/**
+	 * Optional intent extra that replaces the order body. It takes precedence over the PayBody
+	 * meta-data value.
+	 */
+	public static final String EXTRA_BODY = "AlipayBody";
+
+	/** Application meta-data key read as the order subject when no extra supplies one. */
+	private static final String META_PAY_SUBJECT = "PaySubject";
+
+	/** Application meta-data key read as the order body when no extra supplies one. */
+	private static final String META_PAY_BODY = "PayBody";
+
+	/** Body sent when neither an extra nor the meta-data supplies one. */
+	private static final String DEFAULT_BODY = "Pay Game";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +90,10 @@
             Bundle bundle = appInfo.metaData;
             // Becomes notify_url in the order, and stays null if the package lookup fails.
             mPayRecallUrl = bundle.getString("PayRecallUrl");
+            // Optional subject and body texts for the order; each stays null when its key is
+            // absent, and resolveOrderTexts then falls back to the defaults.
+            mMetaSubject = bundle.getString(META_PAY_SUBJECT);
+            mMetaBody = bundle.getString(META_PAY_BODY);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -81,6 +112,8 @@
 		mSubject = this.getResources().getString(R.string.TextSubject);
 		// The order subject is the app name followed by the localized subject text.
 		mSubject = GameActivity.appName + mSubject;			
+		// Extras or meta-data may replace the subject built above and set the order body.
+		resolveOrderTexts();
 		TextView textPrice = (TextView)findViewById(R.id.alipayGamePrice);
 		textPrice.setText(mPrice);
 	}
@@ -146,7 +179,9 @@
 
 	/**
 	 * Each value is wrapped in double quotes and the pairs are joined with &, for example
-	 * total_fee="6". out_trade_no comes from getOutTradeNo.
+	 * total_fee="6". out_trade_no comes from getOutTradeNo. Subject and body texts supplied by
+	 * extras or meta-data have already had their double quotes removed by resolveOrderTexts, so
+	 * they cannot end a quoted value early.
 	 */
 	String getOrderInfo() {
 		String strOrderInfo = "partner=" + '"' + "YOUR_ALIPAY_PARTNER_ID" + '"';
@@ -157,7 +192,7 @@
 		strOrderInfo += "&";
 		strOrderInfo += "subject=" + '"' + mSubject + '"';
 		strOrderInfo += "&";
-		strOrderInfo += "body=" + '"' + "Pay Game" + '"';
+		strOrderInfo += "body=" + '"' + mBody + '"';
 		strOrderInfo += "&";
 		strOrderInfo += "total_fee=" + '"' + mPrice + '"';
 		strOrderInfo += "&";
@@ -254,6 +289,51 @@
 	}
 
 	/**
+	 * Settles the subject and body sent with the order. The subject is taken from an
+	 * EXTRA_SUBJECT extra, then from the PaySubject meta-data, and otherwise keeps the value built
+	 * in onCreate. The body is taken from an EXTRA_BODY extra, then from the PayBody meta-data,
+	 * and falls back to DEFAULT_BODY. Blank values are ignored so they fall through to the next
+	 * source.
+	 */
+	private void resolveOrderTexts() {
+		String strSubject = readExtra(EXTRA_SUBJECT);
+		if (strSubject == null)
+			strSubject = cleanOrderValue(mMetaSubject);
+		if (strSubject != null)
+			mSubject = strSubject;
+		String strBody = readExtra(EXTRA_BODY);
+		if (strBody == null)
+			strBody = cleanOrderValue(mMetaBody);
+		if (strBody == null)
+			strBody = DEFAULT_BODY;
+		mBody = strBody;
+	}
+
+	/**
+	 * Returns the cleaned string extra stored under key, or null when the activity was started
+	 * without extras or the value is missing, not a string, or blank.
+	 */
+	private String readExtra(String key) {
+		if (bl == null)
+			return null;
+		return cleanOrderValue(bl.getString(key));
+	}
+
+	/**
+	 * Every order value is wrapped in double quotes, so a quote inside the text would end the
+	 * value early and the signed string would no longer parse. Quotes are removed first, then
+	 * surrounding whitespace is trimmed; null comes back for null input or when nothing is left.
+	 */
+	private String cleanOrderValue(String value) {
+		if (value == null)
+			return null;
+		String strValue = value.replace("\"", "").trim();
+		if (strValue.length() == 0)
+			return null;
+		return strValue;
+	}
+
+	/**
 	 * Setting the field to null turns later calls into no-ops. Exceptions from dismiss are only
 	 * logged.
 	 */
